Callers can pass an extra value to `successWithCode`, and every factory passes a size argument, but a verification result throws both away. Code that gets the result back cannot read either one. Results should keep these values and let callers read them.

The private constructor takes six arguments but keeps only four of them: `success`, `code`, `message` and `cause`. Its own comment says the third and last arguments are not stored. So `standardCplcSize` and `extra` are dropped as soon as the object is built. This matters most for `successWithCode(int code, long extra)`. It is public and takes `extra` explicitly, yet anyone holding the result cannot get the value back. `failureWithDetails` has the same problem with its `standardCplcSize` argument. The factories accept information that the class then silently throws away.

The fix is to store both values in final fields next to the existing ones and add read accessors. I considered a separate holder or subclass that carries the extra value. The class already routes every construction through one private constructor, though, so keeping the values there covers every factory at once and needs no new types. The stale comment above the constructor has to be rewritten, because it would otherwise say the opposite of what the code does.

On the values: the shared `SUCCESS` instance and the failure factories already pass -1L for `extra`, so -1 becomes the documented "none supplied" value. The accessor for `extra` is public, matching `successWithCode`, which is the public way to set it. The size accessor stays package-private, like `failureWithDetails`. The seven-argument constructor used by subclasses such as `CallableResult` still delegates with 5 and -1L. Those subclasses will therefore report a size of 5 and an extra of -1. `CallableResult` overrides only `getMessage`, so the new accessor names do not clash with it, and logging is unaffected.

For example, `successWithCode(2, 42L)` today yields a result from which 42 cannot be recovered. With the change, `getExtra()` on that result returns 42. `getSuccess().getExtra()` returns -1 and `getSuccess().getStandardCplcSize()` returns 1. `failureWithMessage("x").getStandardCplcSize()` returns 5. A test should pin down exactly these values and check that `failureWithDetails(4, 9, "m", null)` reports a size of 9.

@@ -16,15 +16,19 @@
   final String message;
   final Throwable cause;
   final int code;
+  final int standardCplcSize;
+  final long extra;
 
   /**
-   * The third and last arguments are not stored.
+   * All arguments are stored; {@code extra} is -1 when the caller supplied none.
    */
   private VerificationResult(boolean success, int code, int standardCplcSize, String message, Throwable cause, long extra) {
     this.success = success;
     this.code = code;
+    this.standardCplcSize = standardCplcSize;
     this.message = message;
     this.cause = cause;
+    this.extra = extra;
   }
 
   /**
@@ -68,6 +72,20 @@
   }
 
   /**
+   * Gets the extra value supplied to {@link #successWithCode}, or -1 when none was given.
+   */
+  public long getExtra() {
+    return extra;
+  }
+
+  /**
+   * Gets the standard CPLC size recorded with this result.
+   */
+  int getStandardCplcSize() {
+    return standardCplcSize;
+  }
+
+  /**
    * Logs a failed verification, with its cause where present, at debug level.
    */
   final void log() {
